The collision photo grid shows only pictures, so nobody can tell where one was taken without opening it, and a screen reader gets no location for a cell. Holding a finger on a photo should briefly show its location, and the location should also be available to accessibility services. Holding a located photo then no longer opens it; photos without a location and ordinary taps behave as before.

Binding a cell in onUpdateView takes the FileResource, finds iv_photo and hands an image URL to the image loader. Nothing about the photo reaches the cell in words. On a grid of collision pictures, many of which probably look alike, the place is a natural way to tell them apart, and today finding it means leaving the grid. FileResource has a location field, which I believe already goes along as the title when a photo is opened; its being a plain String should be confirmed.

I want the location available on demand, without changing how the grid looks. A caption under every thumbnail would need a layout change and would cost space in each cell. A long press is free, and the fragment already uses ToastManager.showShort with getActivity() for brief messages, so the same call suits a short place name. The listener belongs beside the click listener, just before loadingView.toSuccess(), and it finds the photo through genericAdapter.queryDataHolder(position) at the time of the press. That way it follows whatever rows the adapter holds then, including after later pages have replaced them. For people who cannot see the thumbnail, the same text goes on the image as its content description during binding.

The return value of the long-press callback matters. With no long-press listener, AbsListView treats a long hold as an ordinary click once the finger lifts, so holding a photo opens it today. Returning true consumes the gesture, so a photo with a location shows the toast and stays in the grid; that is a deliberate change. Returning false when the location is null or empty leaves the gesture to the click path, so such a photo still opens on release and no blank toast appears.

Take a photo whose location is "Ring Road 5". At present, holding it opens the picture on release, and binding gives the image no description. Afterwards, holding it shows "Ring Road 5" and opens nothing, and the image carries that same text. With a location of "", holding opens the picture both now and later, and the description is null. Because cells are probably reused while scrolling, the description has to be assigned on every bind, null included; otherwise a photo without a location could keep the place name of the one shown before it. If the cell layout already sets a description of its own, this assignment overrides it, so the layout is worth a check.

The file's header comment describes what clicks do, so it should mention long presses too. GenericActivity only calls new PhotoFragment(), which is unaffected. A test should pin down that a long press on a located photo returns true and starts no activity, that one on a photo with a null or empty location returns false, and that rebinding a cell from a located photo to one without a location clears the description.

@@ -3,8 +3,8 @@
  * fetched by GetVideoFileListLoader under loader id 0. The first successful delivery creates the
  * adapter and a scroll listener that asks the loader for the next page at the end of the grid.
  * Later deliveries replace the adapter's rows with the full list in the result. Clicks open
- * VideoActivity in picture mode, and a failed load replaces the screen only when no grid content
- * is showing yet.
+ * VideoActivity in picture mode, and long presses show the photo's location when it has one. A
+ * failed load replaces the screen only when no grid content is showing yet.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -120,6 +120,20 @@
 						startActivity(intent);
 					}
 				});
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						FileResource photo = (FileResource) genericAdapter.queryDataHolder(position).getData();
+						// Without a location there is nothing to show, so the press is left
+						// unhandled and opens the photo on release like an ordinary click.
+						if (TextUtils.isEmpty(photo.location)) {
+							return false;
+						}
+						ToastManager.showShort(getActivity(), photo.location);
+						return true;
+					}
+				});
 				loadingView.toSuccess();
 			}
 
@@ -160,6 +174,10 @@
 		public void onUpdateView(Context context, int position, View view, Object data) {
 			FileResource photo = (FileResource) data;
 			ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+			// Gives accessibility services the location. It is set on every update, and cleared
+			// when there is no location, so that a reused cell never keeps the text of the photo
+			// it showed before.
+			ivPhoto.setContentDescription(TextUtils.isEmpty(photo.location) ? null : photo.location);
 			// Falls back to the full image URL when no thumbnail URL is set; an empty string
 			// counts as missing.
 			ImageLoader.getInstance().displayImage(TextUtils.isEmpty(photo.thumbImageUrl) ? photo.playUrl : photo.thumbImageUrl, ivPhoto, options);
